When the splash interstitial loads, the decision to show it goes through a separate step that also handles a missing ad, which cannot occur there. Simplify this so the rule about late ads is easy to follow, with launch behaviour staying the same.

CallGoogleAds makes two decisions. It returns early when isMainActivityShow is true, and otherwise it either shows mInterstitial or, if that is null, calls continueExecution. But onAdLoaded assigns the freshly loaded, non-null interstitialAd to mInterstitial immediately before the call, so the null branch cannot run from there. The function is private, and I take onAdLoaded to be its only caller, which a quick search should confirm. The branch suggests a second route to MainActivity that does not exist, and the nullable field forces a `!!` on a value that the callback already holds as a non-null parameter.

I want the decision to sit in onAdLoaded, using interstitialAd directly. Keeping the helper and passing the ad in would also drop the null check, but it would leave a one-condition function away from the event it serves. mInterstitial is a public property, so it stays and is still assigned first.

Two details need care. The early return only leaves CallGoogleAds, so onAdLoaded still goes on to set fullScreenContentCallback for a late ad. A bare return in the callback would skip that, so I wrap only the show call in a condition. The show call also runs before fullScreenContentCallback is assigned, and I keep that order, since changing it is a separate question from this cleanup. Inside the callback object, `this` is no longer the activity, so show needs this@SplashScreen. The comment in continueExecution names CallGoogleAds and has to describe the late ad instead.

With isMainActivityShow false and an ad just loaded, the present lines pass both checks and show the ad; the new lines show the same ad on the same activity. With the flag true, neither version shows it, and both still assign the callback. A test should pin down those two cases. The alarm receiver only builds an Intent for SplashScreen, and the existing test launches it through Robolectric, so neither depends on the private helper by name.

@@ -80,19 +80,6 @@
 
     }
 
-    private fun CallGoogleAds() {
-        // An ad that loads after the fallback timer already opened MainActivity is not shown.
-        if (isMainActivityShow) return
-        // mInterstitial is non-null only between onAdLoaded and the ad closing or failing, so a
-        // null here goes straight on to MainActivity.
-        if (mInterstitial != null) {
-            mInterstitial!!.show(this)
-        }else{
-            continueExecution()
-        }
-
-    }
-
     private fun requestInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -103,7 +90,10 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitial = interstitialAd
-                    CallGoogleAds()
+                    // An ad that loads after MainActivity has already been opened is not shown.
+                    if (!isMainActivityShow) {
+                        interstitialAd.show(this@SplashScreen)
+                    }
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         // Only the ad reference is cleared; moving on is then left to the
                         // countdown timer's onFinish.
@@ -148,8 +138,8 @@
      */
     fun continueExecution() {
         moProgressBar!!.visibility=View.GONE
-        // Set before startActivity so that CallGoogleAds and the timer's onFinish both skip any
-        // later call.
+        // Set before startActivity so that an ad that loads late is not shown and the timer's
+        // onFinish does not open MainActivity again.
         isMainActivityShow = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
